Every protection query and every block broken by a player currently walks all the sealed rooms recorded for the level, wherever they are. On a server with many hearths, a player out in the wilderness pays for every heated house in that dimension, and so does each block mined. The cost of both should depend on the rooms near the position in question, not on how many exist in the level. Protection values, which rooms get marked for rescanning, and the behaviour when a hearth's room is replaced or removed must stay exactly as they are.

Rooms live in ROOMS, a map from level to a plain map of hearth position to RoomRecord. That shape answers the question of which room a hearth owns, but the two busy paths ask something else: which rooms contain this position. With only the hearth as key, the code can answer that solely by trying every record in the level.

In bestProtectionAt the loop runs over rooms.values() and tests feetKey and then headKey against each interior. Someone outside every room fails both tests on each record, so the common case is also the most expensive one. With 200 rooms in the level that is 400 set lookups to return 0. Cold and heat are asked for separately, each for a player's feet and the block above, so the walk happens twice for a full answer, and probably often.

The break handler has the same cause and a larger factor. For each room, touchesRoom tests the broken position and then its six neighbours, stopping at the first hit. A block mined far from any hearth never hits, so it costs seven lookups per room: 1400 for the same 200 rooms, all to mark nothing. Mining is frequent and mostly happens away from heated houses.

What is missing is a way from a position to the few rooms that could contain it. I want the store to keep a second map alongside the hearth one, keyed by the 16x16x16 section a cell belongs to, listing the rooms whose interior reaches that section. A query then looks up one section per position and runs the exact interior test only on what it finds there.

The obvious alternative is a bounding box per record, checked before the interior set. It is smaller, but it still visits every room, so the cost keeps growing with the level. The opposite extreme is a map from each interior cell to its rooms, which makes queries direct but stores every cell a second time and rewrites all of them whenever a room is replaced. Sections sit between the two: a room normally reaches only a handful, and SectionPos already turns a packed block position into a section key.

The section set is a property of the interior, so RoomRecord derives it in its constructor from the same BlockPos.asLong keys. This is one extra pass over the interior for each record built, a price I accept because queries should far outnumber completed scans. The constructor keeps its signature, so the hearth's block entity goes on building records as it does today. The derivation does mean that a set altered after construction could drift from its sections. The hearth code probably hands over a finished set, which still has to be checked, and I state the requirement in the field's comment.

The two maps have to move together, so I put them in a small private class, LevelRooms, with its own put and remove. The risky case is replacement. Today a later put for a hearth simply overwrites the map value. With an index, a smaller new room would leave the old record listed in sections it no longer reaches, and that stale record would still pass its own interior test. So put first removes whatever the hearth had, using the old record's sections, and then inserts the new one. Sections left without rooms are dropped, so the index does not collect empty entries as hearths come and go.

For breakage, the neighbour checks must each use their own section. Take a room with interior x 10 to 15, y 64 to 66, z 0 to 5, and a player breaking the wall at (16, 64, 3). Under the present code the broken cell is not interior, but its western neighbour (15, 64, 3) is, so the hearth is marked dirty. The broken cell lies in section x 1 while the whole room lies in section x 0. Looking only at the broken cell's section would miss the room.

With the new code the handler asks once for the broken position and once per direction. The lookup for (16, 64, 3) finds no room there, the one for (15, 64, 3) finds the room in section (0, 4, 0), the interior test passes, and the same hearth is marked. A room touched through several cells can be marked more than once, which is harmless because markDirty adds to a set. A break far from any room becomes seven lookups of empty sections, however many rooms the level holds.

The protection query has the same boundary problem vertically. Feet at y 79 and head at y 80 are in sections 4 and 5, so I look each of them up and take the larger result. This gives the same answer as the present either-or test: the best value over rooms containing the feet or the head is the maximum of the two separate bests. If the feet are in a room worth 40 and the head is in one worth 65, both versions return 65. Each half starts from 0, so a negative protection value still never comes out.

Negative coordinates need the section to round down, not towards zero. Block x -1 belongs to section -1, and SectionPos shifts coordinates, so it gets this right. Both the index and the queries derive their key from a packed position through the same call, so a cell that passes the interior test is always found in the section being searched.

A few things deliberately stay as they are. The outer map remains an identity map keyed by level instance, and clearAll empties it as before, taking each index along with it. DIRTY is still its own map: remove on a room does not touch a pending dirty mark today, and I leave that alone because the hearth consumes its mark separately. The null check on the level's rooms stays. The separate emptiness check is no longer needed, since a level whose rooms are all gone simply has no sections to find.

Tests should pin down the boundaries first. A room that spans two sections must protect at cells in both, and a wall broken just across a section border must mark its hearth. Feet and head in different sections must each be enough to count as inside. The same cases at negative coordinates are worth having, because that is where a wrong rounding would show.

The other group is about bookkeeping. After a large room is put and then a small one for the same hearth, a cell only the large one covered must give 0, and breaking a block there must mark nothing. After remove, every former cell must give 0 while an overlapping room from another hearth still protects with its own value. Comparing the results against a plain walk over a few random overlapping rooms would be a good final check that only the cost changes.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.player.Player;
@@ -42,9 +43,12 @@
     public static final class RoomRecord {
         /**
          * Keys are BlockPos.asLong values, not RoomFill's seed-relative packing, so records must
-         * be built from absolute positions.
+         * be built from absolute positions. The set must not change once the record is built,
+         * because {@link #sections} is derived from it only once.
          */
         private final Set<Long> interior;
+        /** Packed keys of the 16x16x16 sections that hold at least one interior cell. */
+        private final Set<Long> sections = new HashSet<>();
         private final int coldProtectionHundredths;
         private final int heatProtectionHundredths;
 
@@ -52,16 +56,55 @@
             this.interior = interior;
             this.coldProtectionHundredths = coldProtectionHundredths;
             this.heatProtectionHundredths = heatProtectionHundredths;
+            for (long packedPos : interior) {
+                sections.add(SectionPos.blockToSection(packedPos));
+            }
         }
 
         private boolean contains(long packedPos) { return interior.contains(packedPos); }
+    }
+
+    /**
+     * Rooms of one level, kept by hearth and by section. The section index lets position lookups
+     * skip rooms that cannot contain the position; both maps change only through put and remove.
+     */
+    private static final class LevelRooms {
+        private final Map<BlockPos, RoomRecord> byHearth = new HashMap<>();
+        private final Map<Long, Map<BlockPos, RoomRecord>> bySection = new HashMap<>();
+
+        private void put(BlockPos hearthPos, RoomRecord record) {
+            // The earlier record may reach sections the new one does not, so it is unlisted first.
+            remove(hearthPos);
+            byHearth.put(hearthPos, record);
+            for (Long section : record.sections) {
+                bySection.computeIfAbsent(section, k -> new HashMap<>()).put(hearthPos, record);
+            }
+        }
+
+        private void remove(BlockPos hearthPos) {
+            RoomRecord old = byHearth.remove(hearthPos);
+            if (old == null) return;
+            for (Long section : old.sections) {
+                Map<BlockPos, RoomRecord> listed = bySection.get(section);
+                listed.remove(hearthPos);
+                if (listed.isEmpty()) bySection.remove(section);
+            }
+        }
+
+        /**
+         * Rooms reaching the section of the given position. They are only candidates; callers
+         * still test the interior.
+         */
+        private Map<BlockPos, RoomRecord> near(long packedPos) {
+            return bySection.getOrDefault(SectionPos.blockToSection(packedPos), Map.of());
+        }
     }
 
     /**
      * Identity maps key levels by instance, so entries never match a different level object and
      * are only dropped by clearAll or remove.
      */
-    private static final Map<ServerLevel, Map<BlockPos, RoomRecord>> ROOMS = new IdentityHashMap<>();
+    private static final Map<ServerLevel, LevelRooms> ROOMS = new IdentityHashMap<>();
     private static final Map<ServerLevel, Set<BlockPos>> DIRTY = new IdentityHashMap<>();
 
     private static boolean registered;
@@ -89,26 +132,24 @@
         // Client-side break events are ignored; only server rooms are tracked.
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        Map<BlockPos, RoomRecord> rooms = ROOMS.get(serverLevel);
-        if (rooms == null || rooms.isEmpty()) return;
-
-        long brokenKey = brokenPos.asLong();
-        for (Map.Entry<BlockPos, RoomRecord> entry : rooms.entrySet()) {
+        LevelRooms rooms = ROOMS.get(serverLevel);
+        if (rooms == null) return;
+
+        markRoomsAt(serverLevel, rooms, brokenPos);
+        // Neighbours are checked because a broken wall is not itself interior but borders it. Each
+        // is looked up on its own, since it may lie in another section than the broken position.
+        for (Direction dir : Direction.values()) {
+            markRoomsAt(serverLevel, rooms, brokenPos.relative(dir));
+        }
+    }
+
+    /** Marks every room dirty whose interior contains the given position. */
+    private static void markRoomsAt(ServerLevel level, LevelRooms rooms, BlockPos pos) {
+        long key = pos.asLong();
+        for (Map.Entry<BlockPos, RoomRecord> entry : rooms.near(key).entrySet()) {
             // One break can dirty several rooms; every overlapping room is marked.
-            if (touchesRoom(entry.getValue(), brokenPos, brokenKey)) {
-                markDirty(serverLevel, entry.getKey());
-            }
-        }
-    }
-
-    private static boolean touchesRoom(RoomRecord rec, BlockPos brokenPos, long brokenKey) {
-        if (rec.contains(brokenKey)) return true;
-        // Neighbours are checked because a broken wall is not itself interior but borders it.
-        for (Direction dir : Direction.values()) {
-            BlockPos np = brokenPos.relative(dir);
-            if (rec.contains(np.asLong())) return true;
-        }
-        return false;
+            if (entry.getValue().contains(key)) markDirty(level, entry.getKey());
+        }
     }
 
     /** Adds a hearth position to the dirty queue. */
@@ -125,11 +166,11 @@
 
     public static void put(ServerLevel level, BlockPos hearthPos, RoomRecord record) {
         // A later put for the same hearth replaces the earlier record.
-        ROOMS.computeIfAbsent(level, k -> new HashMap<>()).put(hearthPos, record);
+        ROOMS.computeIfAbsent(level, k -> new LevelRooms()).put(hearthPos, record);
     }
 
     public static void remove(ServerLevel level, BlockPos hearthPos) {
-        Map<BlockPos, RoomRecord> rooms = ROOMS.get(level);
+        LevelRooms rooms = ROOMS.get(level);
         if (rooms != null) rooms.remove(hearthPos);
     }
 
@@ -153,16 +194,20 @@
      */
     private static int bestProtectionAt(ServerLevel level, BlockPos feet,
                                         BlockPos head, boolean cold) {
-        Map<BlockPos, RoomRecord> rooms = ROOMS.get(level);
-        if (rooms == null || rooms.isEmpty()) return 0;
-        long feetKey = feet.asLong();
-        long headKey = head.asLong();
-
+        LevelRooms rooms = ROOMS.get(level);
+        if (rooms == null) return 0;
+        // A player counts as inside if either feet or head is interior, so standing half in a
+        // doorway still protects. The two may lie in different sections, so each is looked up.
+        return Math.max(
+                bestProtectionIn(rooms, feet.asLong(), cold),
+                bestProtectionIn(rooms, head.asLong(), cold));
+    }
+
+    /** Highest protection among the rooms containing one packed position, or 0 if none does. */
+    private static int bestProtectionIn(LevelRooms rooms, long packedPos, boolean cold) {
         int best = 0;
-        for (RoomRecord rec : rooms.values()) {
-            // A player counts as inside if either feet or head is interior, so standing half in a
-            // doorway still protects.
-            if (!rec.contains(feetKey) && !rec.contains(headKey)) continue;
+        for (RoomRecord rec : rooms.near(packedPos).values()) {
+            if (!rec.contains(packedPos)) continue;
             int value = cold ? rec.coldProtectionHundredths : rec.heatProtectionHundredths;
             // Starting at 0 means negative protection values are never returned.
             if (value > best) best = value;
